The mapped layouts test accepts a binding as soon as its class name ends in BindingImpl and its public view and binding fields are non-null. A layout that inflates to the binding of a different layout therefore passes, and so does a binding whose fields hold each other's views. Either mistake would put data into the wrong view on a screen. Please make the test fail when a binding class does not belong to the layout it came from, or when a view field holds a view with a different id. The failure line should name the layout and what was found, and every present check should stay.

The test makes two decisions about each inflated binding. It looks at the simple name of the class and only asks whether it ends in BindingImpl, and it collects the public view, binding and ViewStubProxy fields whose value is null. Neither decision compares the binding with the layout being inflated. The comment above the class check says that a mismatch there means the mapper and the binding classes disagree, but the suffix test only notices a class that is not a BindingImpl at all.

Take a layout called item_news that wrongly inflates to ItemTagBindingImpl. Under the present condition the name ends in BindingImpl, so that branch is skipped, and if the fields are set the result is null, which counts as a pass. With the layout name included in the comparison, item_newsBindingImpl is reduced to itemnewsBindingImpl. That does not equal ItemTagBindingImpl even when case is ignored, so the line becomes "item_news: ItemTagBindingImpl". This is the same message shape the branch already uses, and it is clear enough without a new wording.

The fields have the same gap. Suppose a binding has two TextView fields, title and subtitle, and each receives the view meant for the other. The types fit and neither field is null, so unset is empty and the layout passes. The id of the held view settles the question, because a public view field of a generated binding takes its name from the view's android:id. With that comparison the layout reports "misbound [title=subtitle, subtitle=title]" after its name, which shows the swap directly.

I could check that each field's view lies somewhere under the binding's root instead, but a swap inside one layout would still pass. I could also write down the expected class and field names for every layout, but with 134 mapped layouts that list would be a burden to maintain and would repeat what the resource names already say. Deriving the expectation from the resource names needs no upkeep when a layout is added.

I do not want to reimplement the generator's camel-case rules, since small differences, such as how a capital in the first part of an id is treated, would cause false failures. Dropping everything except letters and digits and then ignoring case is enough: news_title and newsTitle compare as equal, while title and subtitle do not. The cost is that two names differing only in case or underscores cannot be told apart, which I accept. Because the comparison ignores case, I keep the exact endsWith check beside it, so the present check on the class name is not weakened.

The id comparison should cover only fields that hold a View. A nested binding comes from an include, and when the included layout has a merge root, the nested binding's root probably does not carry the include's id. A ViewStubProxy is not a View either. Both kinds stay in the null check, and the safe cast to View leaves them out of the new one. A null field also yields nothing there, because unset already reports it. A view without an id cannot be looked up by name, so it is reported as "no id". An id that is not a resource makes the lookup throw, and the surrounding catch takes that.

The null check and the id check need the same fields, so I collect those once into a list and derive both results from it. The walk up to ViewDataBinding and the filters on modifiers and types stay as they are, so unset holds the same names in the same order. The class branch still comes first and the null branch second, with the id branch after them, so a layout that fails today still fails.

One thing still has to be checked: a layout can choose its own binding class name through the class attribute of its data element. Such a layout would fail the stricter name check even though it is correct, and would need a deliberate exception. The count of 134 and the final comparison with an empty string are unaffected. The header comment and the class comment both describe what is checked, so they need to mention the two new conditions.

@@ -2,8 +2,9 @@
  * Reads the private static INTERNAL_LAYOUT_ID_LOOKUP of the generated DataBinderMapperImpl, whose
  * keys are layout ids, and inflates each of those layouts through DataBindingUtil into a
  * FrameLayout without attaching it. Each layout yields null when it passes or one line naming it
- * and what went wrong: no binding, a binding class whose name does not end in BindingImpl, public
- * view or binding fields left null, or the root cause of a thrown error. The test then pins the
+ * and what went wrong: no binding, a binding class whose name does not end in BindingImpl or does
+ * not match the layout's name, public view or binding fields left null, public view fields holding
+ * a view with another id, or the root cause of a thrown error. The test then pins the
  * number of mapped layouts and expects the joined failure lines to be empty.
  */
 package com.lanretix.android.newspass.databinding
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Modifier
 
-/** Every layout the mapper maps inflates through DataBindingUtil to its *BindingImpl with each view field set. */
+/**
+ * Every layout the mapper maps inflates through DataBindingUtil to the BindingImpl named after it,
+ * with each view field set to the view whose id names the field.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MappedLayoutsTest {
@@ -53,19 +57,25 @@
                     ?: return@mapNotNull "$name: no binding"
                 // Walks from the binding's class up to, but not including, ViewDataBinding, so
                 // fields of the generated class and its abstract parent are both checked.
-                val unset = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+                val fields = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
                     .takeWhile { it != ViewDataBinding::class.java }
                     .flatMap { it.declaredFields.asSequence() }
                     .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
                     .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) ||
                         it.type == ViewStubProxy::class.java }
-                    .filter { it.get(binding) == null }
-                    .map { it.name }.toList()
+                    .toList()
+                val unset = fields.filter { it.get(binding) == null }.map { it.name }
+                // Only plain views are compared by id; nested bindings and stub proxies are not
+                // views and drop out in the cast.
+                val misbound = fields.mapNotNull { misbinding(it.name, it.get(binding) as? View) }
                 when {
-                    // A mapped layout inflating to any other class means the mapper and the
-                    // binding classes disagree.
-                    !binding.javaClass.simpleName.endsWith("BindingImpl") -> "$name: ${binding.javaClass.simpleName}"
+                    // A mapped layout inflating to any other class, be it another layout's
+                    // BindingImpl, means the mapper and the binding classes disagree.
+                    !binding.javaClass.simpleName.endsWith("BindingImpl") ||
+                        !sameName("${name}BindingImpl", binding.javaClass.simpleName) ->
+                        "$name: ${binding.javaClass.simpleName}"
                     unset.isNotEmpty() -> "$name: null $unset"
+                    misbound.isNotEmpty() -> "$name: misbound $misbound"
                     else -> null
                 }
             } catch (e: Throwable) {
@@ -79,4 +89,16 @@
         // than stopping at the first.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Whether a resource name and a generated Java name agree, whatever their case and underscores. */
+    private fun sameName(resource: String, generated: String): Boolean =
+        resource.filter { it.isLetterOrDigit() }
+            .equals(generated.filter { it.isLetterOrDigit() }, ignoreCase = true)
+
+    /** Null when there is no view or its id names the field, otherwise the field and the id found. */
+    private fun misbinding(field: String, view: View?): String? {
+        if (view == null) return null
+        val id = if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+        return if (sameName(id, field)) null else "$field=$id"
+    }
 }
